The ranking help dialog loses what it needs when its fragment is torn down. After the system re-creates it, for example on rotation, the entry id is 0, the texts are gone and the confirm button is hidden, so the user cannot help anyone. And when the ad reports its reward, the dialog has already been dismissed, so the help request goes out with a null context. A re-created dialog should still ask for the same entry with the same texts, and an earned reward should always lead to a properly sent help request, even when no completion callback is set.

The dialog has one job: the user taps confirm, watches an ad, and the ranking entry behind id gets helped. Two ordinary moments in a fragment's life break that chain. One is re-creation by the system, the other is the dialog's own dismissal right before the ad. In both, something the help request needs is gone by the time it is wanted.

I start with re-creation. The values id, imgUrl, alert and confirm live only in fields, and onCreate does nothing except call super and setStyle. When the fragment manager rebuilds the dialog after a rotation or a process death, it uses the no-argument constructor, so every one of those fields keeps its default. The comment on id even says so: it stays 0 in that case.

The visible result is a dead dialog. With confirm null, TextUtils.isEmpty(confirm) is true and the button is set to GONE, with no listener. Take a dialog built with id 42, alert "好友" and confirm "看视频助力", then rotate the device. Today the rebuilt instance has id 0 and no confirm text, so the user looks at a dialog that offers nothing to tap and can only close it.

The second moment happens on every successful run. The click listener calls dismissAllowingStateLoss() first and then starts the ad. The dismissal is a fragment transaction that is carried out shortly afterwards, so the getContext() in the ad call still returns the host. The one inside onReward is evaluated much later, when the ad has been watched. By then the fragment is detached and getContext() returns null.

So for the same id 42 without any rotation, the reward today leads to friendHelp(null, 42, ...). What friendHelp does with its context still has to be checked, but it asks for one and probably uses it for a request or a message. Handing it null after the user has sat through an ad is the worst place to fail, since the reward is earned and the help may never be sent.

For the context, the cure is to take the activity before dismissing and let the reward callback use that local. The cast from getContext() to Activity is already there for the ad call, so the requirement that an Activity hosts the dialog is no stricter than before. The ad receives the same object as today, because the fragment is still attached at the tap.

I consider dismissing only after the ad has ended, which would keep getContext() alive. That changes what the user sees, because the dialog would still be standing behind the ad, and onError would need to close it too. I also consider the application context, but friendHelp is currently meant to get the host's context and may want to show something on it, so the activity is the closer match.

For the lost values there are two usual routes: fragment arguments filled in the constructor, or onSaveInstanceState. I choose the saved state. The id field is package-private, so other code in the package could in principle assign it after construction, and arguments written in the constructor would then overwrite that assignment in onCreate. Saving the fields as they stand records whatever the dialog is really working with. The constructors can also stay exactly as callers use them.

Restoring belongs in onCreate, guarded by savedInstanceState being non-null. A freshly built dialog gets null there and keeps its constructor values, while a rebuilt one reads all four back before its view is created. In the example, the rebuilt dialog has id 42 and confirm "看视频助力" again, the isEmpty check is false, the button shows its text, and a reward leads to friendHelp with the activity and 42. A confirm that was null or empty comes back as such, so a button the caller chose to leave out stays hidden.

Bringing the button back has a consequence that I have to handle in the same step. The completion calls mNormalCallBack.onCall() without a check, and a NormalCallBack cannot go into a Bundle. In a rebuilt dialog the field is therefore null until somebody sets it again. Today a rebuilt dialog never gets that far because it has no button; once it works, the completion would run into a NullPointerException right after the help went through. The callback is therefore invoked only when one is set.

That leaves a limit I accept. After a rotation the help is sent, but the screen that opened the dialog is not told about it unless it finds the rebuilt fragment and calls setNormalCallBack again. Keeping the old callback alive somewhere static would be worse, since it probably refers to the destroyed screen. I state the rule in the comments on the field and on the setter, so that a host which cares knows what to do.

The caller I know of builds the dialog with an id and three strings and sets a callback straight afterwards. Nothing changes for it: the constructor signature, setNormalCallBack and the moment of onCall() are the same, and with a callback set the check always passes. The only things it can notice are the non-null context reaching friendHelp and a dialog that still works after re-creation.

A few edges remain. If the host activity is destroyed while the ad is on top, the captured activity is a dead one; that is still more than null, but whether friendHelp copes with it should be checked. A reference to the activity is held by the ad callback until the ad is done with it, which adds little, as the ad already receives that activity. A state bundle without the new keys, such as one saved by an older install, yields 0 and nulls, which is exactly today's outcome. I move the request into its own small method, because it must not touch getContext() and that is easier to keep true when the context is a parameter.

Tests should pin down both moments. One builds the dialog with id 42 and both texts, recreates the activity, and expects the same alert, a visible confirm button and 42 in the help request. Another taps confirm, lets the dismissal run, fires onReward and expects friendHelp to receive the host activity and the callback to run once. A third does this on a rebuilt dialog with no callback set and expects the completion to pass quietly. A last one checks that a dialog without confirm text still hides its button after re-creation.

@@ -2,8 +2,10 @@
  * Shows a centered dialog asking the user to help a ranking entry identified by id, with an
  * avatar, a prompt built from alert and a confirm button. Tapping confirm closes the dialog and
  * shows a reward video ad. Only when the ad reports a reward does RankingModel.friendHelp run for
- * id, and its completion is passed on to the NormalCallBack set through setNormalCallBack. An ad
- * container is handed to InfoFlowAdHelper as the view is built.
+ * id, with the activity that hosted the dialog at the tap, and its completion is passed on to the
+ * NormalCallBack set through setNormalCallBack, if there is one. An ad container is handed to
+ * InfoFlowAdHelper as the view is built. The entry and its texts are kept in the saved state, so a
+ * re-created dialog asks for the same entry; the NormalCallBack is not kept.
  */
 package com.pritania.dialog;
 
@@ -39,16 +41,23 @@
 
 public class RankingHelpDialog extends DialogFragment {
 
-    /**
-     * Entry id passed to friendHelp after a reward; stays 0 when the dialog was re-created through
-     * the no-argument constructor.
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_ID = "ranking_help_id";
+    private static final String STATE_IMG_URL = "ranking_help_img_url";
+    private static final String STATE_ALERT = "ranking_help_alert";
+    private static final String STATE_CONFIRM = "ranking_help_confirm";
+
+    /**
+     * Entry id passed to friendHelp after a reward. Set by the constructor, or read from the saved
+     * state when the dialog was re-created through the no-argument constructor.
      */
     int id;
+    // Kept in the saved state together with id; a value that was null comes back as null.
     private String imgUrl, alert, confirm;
     private FrameLayout mFlAd;
     /**
-     * Invoked from friendHelp's callBack, so setNormalCallBack must have run before a reward can
-     * arrive.
+     * Invoked from friendHelp's callBack. Not part of the saved state, so it is null in a
+     * re-created dialog until setNormalCallBack runs again.
      */
     NormalCallBack mNormalCallBack;
 
@@ -66,6 +75,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Only a re-created dialog gets a saved state; a new one keeps the constructor's values.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            alert = savedInstanceState.getString(STATE_ALERT);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+        }
+    }
+
+    /**
+     * Keeps the entry and its texts, because the system re-creates the dialog through the
+     * no-argument constructor, which sets none of them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_ALERT, alert);
+        outState.putString(STATE_CONFIRM, confirm);
     }
 
     @Nullable
@@ -93,16 +122,19 @@
             tv_ranking_help_alert.setVisibility(View.VISIBLE);
         }
         // Without confirm text the button stays hidden and gets no listener, so neither the ad nor
-        // the help request can be started.
+        // the help request can be started. A re-created dialog has its text back from onCreate.
         if (TextUtils.isEmpty(confirm)) {
             tv_ranking_help_confirm.setVisibility(View.GONE);
         } else {
             tv_ranking_help_confirm.setText(confirm);
             tv_ranking_help_confirm.setVisibility(View.VISIBLE);
             tv_ranking_help_confirm.setOnClickListener(v -> {
+                // Taken before the dismissal: when the reward arrives, this dialog is detached and
+                // getContext() returns null. getContext() is cast to Activity, so this dialog must
+                // be hosted by an Activity.
+                Activity activity = (Activity) getContext();
                 dismissAllowingStateLoss();
-                // getContext() is cast to Activity, so this dialog must be hosted by an Activity.
-                AdManage.getInstance().showRewardVideoAd((Activity) getContext(), new RewardVideoAdCallBack() {
+                AdManage.getInstance().showRewardVideoAd(activity, new RewardVideoAdCallBack() {
                     @Override
                     public void onAdShow() {
 
@@ -117,12 +149,7 @@
                     public void onReward() {
                         // Only the reward callback sends the help request; the show, click and
                         // error callbacks do nothing, so an ad that errors sends nothing.
-                        RankingModel.getInstance().friendHelp(getContext(), id, new CommonCallBack() {
-                            @Override
-                            public void callBack() {
-                                mNormalCallBack.onCall();
-                            }
-                        });
+                        requestHelp(activity);
                     }
 
                     @Override
@@ -135,6 +162,26 @@
         InfoFlowAdHelper.initAd(getActivity(),mFlAd);
     }
 
+    /**
+     * Sends the help request for id. This runs after the dialog was dismissed, so the context is
+     * handed in and getContext() must not be used here.
+     */
+    private void requestHelp(Activity activity) {
+        RankingModel.getInstance().friendHelp(activity, id, new CommonCallBack() {
+            @Override
+            public void callBack() {
+                // A re-created dialog sends the request too, but may have nobody to tell.
+                if (mNormalCallBack != null) {
+                    mNormalCallBack.onCall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what runs when the help request has completed. A host that wants to be told by a
+     * re-created dialog has to set it again on that instance.
+     */
     public void setNormalCallBack(NormalCallBack normalCallBack) {
         mNormalCallBack = normalCallBack;
     }
